Requests cannot carry query parameters of their own. Every filter, page number or search value has to be baked into the API method template through format arguments. Only a handful of API types and methods get their JSON tail encoded. For any other method, a value with a space, '&', '#' or non-ASCII text either breaks the query or makes the request fail when its URI is built. Requests need named query parameters that are safely encoded and appended to the final URL, and that can still be changed after the request has been prepared.

Today a request's address is produced in two steps. `setApiMethod` formats the template with its arguments into `apiMethodPrepared`. `setUrl` then formats the URL pattern with `apiType` and `apiMethodPrepared`, and hands the result to `setUrlPrepared`. That method runs `URLDecoder.decode` on the string, throws the result away, and stores the string unchanged in `urlPrepared`. `prepare()` turns it into the request URI with `URI.create(urlPrepared)`, and the comment there already warns that an invalid URI throws an unchecked exception that this method does not catch.

So any query string has to travel inside the API method template. The only escaping that happens is the JSON-to-URL-safe step in `setApiMethod`, and it applies only to the GEO type and a fixed list of methods. For everything else, values go through `String.format` verbatim. Suppose a template ends in `orders/?status=%s` and the value is "new & paid". The prepared URL then ends in `orders/?status=new & paid`. `URI.create` rejects the space, so `prepare()` throws out of the constructor. Without the space, the '&' would silently split the value into a second, meaningless parameter. That is a real gap in this class's own job of assembling the call. It is not something the callers should each patch by hand.

What I want is a small, explicit query-parameter model on the request. The parameters are kept as ordered name/value pairs, separate from the URL. Whenever the prepared URL is set, they are form-encoded in UTF-8 and appended to it. The Apache HTTP classes the file already builds on have exactly the pieces for this: `NameValuePair`, `BasicNameValuePair` and `URLEncodedUtils.format(list, "UTF-8")`. Using them keeps the encoding consistent with the rest of the HTTP stack, so I don't need hand-rolled escaping.

The code suggests one alternative: widen the list of methods in `setApiMethod` whose tail gets run through `Utils.encode`. I don't want that. The list is keyed on method names, it only touches everything after the first '{', and it treats the tail as a JSON blob. Growing that list only spreads the special case. A second alternative is to let callers pre-encode values before passing them as format arguments. That pushes the same responsibility onto every call site, and it is easy to double-encode. Separate parameters leave the templates and `apiMethodPrepared` exactly as they are. That matters because parsers and `Api` match on `getApiMethod()`, and `toString()` shows `apiMethodPrepared`.

The central point is where the query gets attached. `setUrlPrepared` is the single place every URL passes through: the constructor reaches it via `setUrl`, and the paging code in the trips screen calls it directly with the host plus a next-page URL before calling `prepare()` again. So I make `setUrlPrepared` remember its argument as a base (`urlBase`) and store `urlPrepared` as that base with the query appended. `getUrlPrepared()` then returns the full address, which is what both `prepare()` and `print()` use. The pointless decode call stays where it is, because removing it is not part of this task.

Parameters can be added after construction, and the constructor has already run `prepare()` by then, so changing them must also reach the HTTP object. A `refreshUrl` helper rebuilds `urlPrepared` from `urlBase`. It calls `setURI` on `httpMethod` only when `getURI()` is already non-null, meaning `prepare()` has set one. A request built through the no-argument constructor, or one whose URL has not been set yet, just collects parameters. They are applied the first time `setUrlPrepared` and then `prepare()` run. If `urlBase` is still null, the refresh does nothing.

The appending rules have to respect whatever the base URL already holds. If the base has no '?', the query starts with '?'. If it already ends with '?' or '&', nothing is inserted. Otherwise the new pairs follow an '&'. A '#' fragment is split off first and put back after the query, so parameters never end up inside a fragment. With no parameters, `appendQuery` returns the URL untouched, and the mutators that would trigger a refresh are never called. So every existing request gets a byte-for-byte identical `urlPrepared` and URI. That includes the GEO and JSON-tail cases and the paging path.

For the public surface, I offer four operations. The first adds a pair; several values under one name are allowed, because list filters commonly repeat a key. The second replaces all values of a name. The third removes a name, and the fourth clears everything. A read-only view of the list covers inspection. The mutators return the request so calls can be chained right after construction. A null name or a null value is skipped when adding, and replacing with a null value simply removes the name, so optional filters don't need checks at every call site. The list is stored in a final field that is initialised at declaration, so the no-argument constructor works too.

Here is an example with the new lines. Take a request whose base URL ends in `passenger/orders/`. Adding ("status", "new & paid") and then ("page", 2) gives a prepared URL ending in `passenger/orders/?status=new+%26+paid&page=2`, and `URI.create` accepts it. Now take a base that ends in `history?sort=date#top` with a single pair ("q", "Москва"). The result ends in `history?sort=date&q=%D0%9C%D0%BE%D1%81%D0%BA%D0%B2%D0%B0#top`. The existing query survives, the new pair follows it, and the fragment stays last.

There is one interaction with paging worth naming. Parameters survive a later `setUrlPrepared`, because they are re-appended to the new base. A next-page URL from the server probably already carries the original query, so a caller that both sets parameters and follows such links should clear them first, or the values would appear twice. No caller adds parameters today, so the trips screen behaves as before. I state the carry-over rule in the class comment so it is not a surprise.

There is also an exception edge. `refreshUrl` uses `URI.create`, like `prepare()`. It only runs after a URI was already set successfully from the same base, and the appended part is fully encoded, so it should not throw. The exception would only appear if someone replaced the base with an invalid URL through `setUrlPrepared` after preparing and then touched the parameters. In that case the next `prepare()` would throw anyway. The comment above the `setURI` call in `prepare()` becomes slightly incomplete, so I reword it to say that `urlPrepared` already ends with the encoded parameters and that an invalid remainder still throws.

Nothing else in the file needs to move. The body handling, the TOKEN form content type, the headers, the logging masks and the public names are all untouched. `print()` logs `urlPrepared`, so the query shows up in the URL line without any new logging. The class header comment gets a sentence on how parameters relate to the prepared URL.

Tests should pin down several things. First, `getUrlPrepared()` is unchanged when no parameters are added, for a plain template and for a GEO JSON template. Second, a pair with spaces, '&', '=' and Cyrillic is encoded as above. Third, the separator is correct for a base with no query, with an existing query, and with a trailing '?' or '&'. Fourth, a fragment stays at the end. Fifth, repeated names keep their order, replacing a name drops all its earlier values, and a null value is ignored. Sixth, adding a parameter after construction updates `getHttpMethod().getURI()`. Finally, the parameters survive a later `setUrlPrepared` call.

@@ -5,7 +5,10 @@
  * prepare() then copies the auth and language headers, the URI and the body onto the
  * HttpRequestBase instance that ServerConnection later executes. The raw apiMethod is kept apart
  * from the formatted apiMethodPrepared so that callers and parsers can match on the unformatted
- * template.
+ * template. Query parameters are kept as name and value pairs apart from the URL: whenever the
+ * prepared URL is set they are UTF-8 form-encoded and appended after any query it already has, so
+ * they also carry over to a URL given later through setUrlPrepared(). Changing them after
+ * prepare() updates the URI of the HttpRequestBase as well.
  */
 package ru.rentenix.server;
 
@@ -14,10 +17,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicNameValuePair;
 
 import ru.rentenix.storage.Preferences;
 import ru.rentenix.util.Utils;
@@ -35,6 +45,10 @@
 	protected String authToken;
 	protected HttpRequestBase httpMethod;
 	protected boolean collection;
+	// The URL last given to setUrlPrepared(), before the query parameters are appended.
+	protected String urlBase;
+	// Query parameters in the order they were added. One name may appear several times.
+	protected final List<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
 	
 	
 	public Request() {}
@@ -114,7 +128,10 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		this.urlPrepared = url;
+		// The given URL is kept as the base and the query parameters of this request are appended
+		// to it. Without parameters urlPrepared is exactly the given URL.
+		this.urlBase = url;
+		this.urlPrepared = appendQuery(url);
 	}
 
 
@@ -162,8 +179,9 @@
 
 			httpMethod.setHeader("Accept-language", acceptLanguage);
 			httpMethod.setHeader("Accept", "application/json");
-			// If urlPrepared is not a valid URI, URI.create throws an unchecked exception that
-			// this method does not catch.
+			// urlPrepared already ends with the encoded query parameters. If it is still not a
+			// valid URI, URI.create throws an unchecked exception that this method does not
+			// catch.
 			httpMethod.setURI(URI.create(urlPrepared));
 			
 			/*
@@ -197,6 +215,96 @@
 	}
 	
 	
+	/**
+	 * Adds a query parameter. Several values under one name are all sent, in the order they were
+	 * added. A null name or value is ignored, so optional filters can be passed without checks.
+	 */
+	public Request addQueryParameter(String name, Object value) {
+		if (name == null || value == null) return this;
+		queryParameters.add(new BasicNameValuePair(name, String.valueOf(value)));
+		refreshUrl();
+		return this;
+	}
+	
+	
+	/**
+	 * Replaces every value of the named query parameter with the given one. A null value only
+	 * removes the parameter.
+	 */
+	public Request setQueryParameter(String name, Object value) {
+		if (name == null) return this;
+		removeQueryParameterValues(name);
+		if (value != null) queryParameters.add(new BasicNameValuePair(name, String.valueOf(value)));
+		refreshUrl();
+		return this;
+	}
+	
+	
+	public Request removeQueryParameter(String name) {
+		if (name != null && removeQueryParameterValues(name)) refreshUrl();
+		return this;
+	}
+	
+	
+	public Request clearQueryParameters() {
+		if (!queryParameters.isEmpty()) {
+			queryParameters.clear();
+			refreshUrl();
+		}
+		return this;
+	}
+	
+	
+	public List<NameValuePair> getQueryParameters() {
+		return Collections.unmodifiableList(queryParameters);
+	}
+	
+	
+	private boolean removeQueryParameterValues(String name) {
+		boolean removed = false;
+		for (Iterator<NameValuePair> it = queryParameters.iterator(); it.hasNext();) {
+			if (name.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/*
+	 * Rebuilds urlPrepared from the last base URL. The URI of the HttpRequestBase is only replaced
+	 * once prepare() has set one; a request that is not prepared yet gets the parameters when
+	 * prepare() runs.
+	 */
+	protected void refreshUrl() {
+		if (urlBase == null) return;
+		this.urlPrepared = appendQuery(urlBase);
+		if (httpMethod != null && httpMethod.getURI() != null) httpMethod.setURI(URI.create(urlPrepared));
+	}
+	
+	
+	/*
+	 * Appends the encoded query parameters to the URL, after a query it already has and before a
+	 * '#' fragment. Without parameters the URL is returned unchanged.
+	 */
+	protected String appendQuery(String url) {
+		if (url == null || queryParameters.isEmpty()) return url;
+		final String query = URLEncodedUtils.format(queryParameters, "UTF-8");
+		String fragment = "";
+		final int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			url = url.substring(0, fragmentIndex);
+		}
+		final String separator;
+		if (url.indexOf('?') < 0) separator = "?";
+		else if (url.endsWith("?") || url.endsWith("&")) separator = "";
+		else separator = "&";
+		return url + separator + query + fragment;
+	}
+	
+	
 	public void print() {
 		Log.d(TAG, "URL: " + urlPrepared);
         Log.d(TAG, "Method: " + getHttpMethodName());
